Search results keep whatever order the response gives, so the album a user typed in exactly can end up far down the list behind sequels and related titles. Albums whose title exactly matches the search keyword should appear at the top of the results.

parseResults walks the docinfos array and appends every album that passes the channel and videoDocType filter to the end of qiyiSearchResults. The results list therefore mirrors the response order. When someone searches for a specific title, an entry that is exactly that title gets no preference over partial matches. The fragment already knows the searched text in the keyword field, and QySearchAdapter.getTitle gives the same title the list shows. That is everything needed to spot an exact match.

I want the ranking inside parseResults rather than in onSuccess or the adapter. parseResults already decides what goes into a batch, and it returns a LinkedList, where inserting at an index is cheap. Sorting the whole list afterwards with a comparator would also work. However, a stable partition is all that is needed, and a running counter of exact matches does that in the same loop. Each exact match is inserted at index exactCount and the counter then goes up, so several exact matches keep their arrival order and the remaining items stay in response order. Doing it in the adapter would reorder on every bind and would not match the list the click handler reads through getItem.

The comparison trims the keyword and ignores case, because the keyword comes straight from the search event. The title probably has no surrounding spaces, but that still has to be checked. A null keyword cannot reach here, because loadData throws during URL encoding first, but I keep a null check so the method stays safe on its own. Nothing else changes: the filter, the error handling and the return type stay the same. The javadoc needs a sentence about the new ordering. A test should feed a response with "X 2", "X" and "X 幕后" for keyword "X" and expect "X" first, followed by the other two in their original order.

For example, keyword "流浪地球" with accepted titles "流浪地球2", "流浪地球" and "流浪地球 特辑" currently lists them in exactly that order. With the ranking, the list becomes "流浪地球", "流浪地球2", "流浪地球 特辑". With keyword "abc" and no exact match, the order stays as returned.

@@ -245,10 +245,12 @@
      * Takes the request URL, not results, and fetches it. Only docinfos entries with an
      * albumDocInfo, videoDocType 1 and a channel such as "电影,1" are kept. "资讯,1" or a bare "电影" is
      * dropped. Any error, including a missing docinfos array, is logged, and the items gathered so
-     * far are returned.
+     * far are returned. Albums whose title equals the trimmed keyword, ignoring case, come first in
+     * their original order. The rest follow in response order.
      */
     public final LinkedList<JSONObject> parseResults(String results) {
         LinkedList<JSONObject> qiyiSearchResults = new LinkedList<>();
+        int exactCount = 0;
         try {
             String resultJson = HttpUtil.get(results, true);
             JSONObject rootObj = new JSONObject(resultJson);
@@ -263,7 +265,13 @@
                 String channel = albumObj.optString("channel");
                 if (channel.matches("(电影|电视剧|综艺|动漫|网络电影),.+") &&
                         videoDocType == 1) {
-                    qiyiSearchResults.add(item);
+                    // Exact title matches go ahead of the other matches, keeping their order.
+                    if (keyword != null &&
+                            keyword.trim().equalsIgnoreCase(QySearchAdapter.getTitle(item))) {
+                        qiyiSearchResults.add(exactCount++, item);
+                    } else {
+                        qiyiSearchResults.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
